Long file transfers to and from the band are opaque. A write only says true or false, so after a break nobody knows how much arrived and the whole file goes out again. A read that breaks off part-way hands back its bytes exactly as if the file were whole. A cancel that arrives between two parts is lost, and the transfer carries on.

Callers should be able to follow a transfer, stop it, learn how it ended and where, and continue from there. Cancelling should also end the existing reads and writes early; otherwise they should behave as today.

The file transfers are the only operations here that consist of many commands, and their interface does not reflect that. writeFile sends one part after another and answers with a single boolean. readFilesOrRecords collects parts and answers with a byte array or null. Everything learned along the way, above all the offset reached, lives in a local variable and is gone when the method returns.

On the write side the loss is plain. The loop leaves with false at the first part that is not confirmed, and its own comment says that the parts before it are already written. The caller cannot tell a failure at offset 0 from one just before the end, so the only safe reaction is to send everything again. Each part is a separate blocking round trip over the radio link, which makes that an expensive reaction for a large file.

On the read side the loss is more treacherous. When a command fails after some data has arrived, the method returns what is in out, and that is the same kind of value a finished read returns. Take a file whose first two parts are 512 bytes each and whose third read fails. Today the caller receives 1024 bytes and has no sign that the rest is missing. A record parser fed with that probably sees a truncated last record, or simply fewer records than there are.

The third weakness is cancelling. cancelCommand only calls client.cancelExchange, which by its name concerns the exchange in progress. If it lands while a part is on its way, that part presumably fails and the loop ends. If it lands in the gap after one part is confirmed and before the next is queued, neither loop looks at anything that would tell it to stop, so it queues the next part as if nothing had happened. The band service calls cancelCommand, so this is a path the program really uses.

All three needs meet in the same two loops, so I solve them together. I add a result object that carries whether the transfer is complete, whether it was stopped on request, the offset reached, the error code and, for a read, the bytes. A listener is called after every confirmed part with the offset and the total. Its boolean answer lets the caller stop the transfer from within, which suits a progress display with a cancel button and needs no second handle object.

I consider changing the existing return values instead, for example giving null for an incomplete read. That would be smaller, but callers that live with partial records today would suddenly get nothing. So readFilesOrRecords and both two-argument writeFile methods keep their signatures and become thin fronts over the new forms, mapping the result back to what they return now. For the read, that mapping is the data when the transfer is complete or anything has arrived, and null otherwise. An empty but finished file therefore still gives an empty array, not null.

For cancelling I prefer a counter to a boolean flag. A flag has to be reset by someone: if a new transfer clears it at its start, it can wipe out a cancel meant for another one still running on a different thread. With a counter, each transfer remembers the value at its start and compares later. A cancel issued before a transfer begins does not touch it, and one cancel reaches every transfer under way. An AtomicInteger is enough, since cancelCommand may be called from any thread.

The order inside cancelCommand matters. The counter goes up before client.cancelExchange is called, so when the failing part wakes the transfer thread, the comparison already sees the change and the result says stopped as well as carrying the error code. One narrow window remains: the loop checks the counter, the cancel arrives with nothing in progress, and then the part is queued. That part goes out, but the check after it ends the transfer, so at most one more part follows a cancel. If cancelExchange does not report a failure to the callback, the wait for that single part still runs its full time, as it does now.

The end of a transfer wins over a stop. If the listener returns false after the last part, or a cancel comes in at that moment, the file is complete and I report it so; calling it stopped would invite a pointless continuation. In the read loop the existing rule that an empty part ends the loop also stays. I count that case as complete, because readFilesOrRecords treats it as a normal end today and a further read at the same offset would probably bring the same empty reply.

Continuing works through the start offset. For a read, the new method takes it as an int, and readFilesOrRecords decodes its 4-byte block into that int just as before. The returned data begins at the start offset, so the caller appends it to what it already holds. For a write, the caller passes the same contents with the offset from the earlier result. Each WriteFileCommand is already built with its own offset, so the band is told where the part belongs; whether it keeps the earlier parts across a lost link still has to be checked on a device.

As an example on the write side, assume FILE_CHUNK is 512 and the data is 1300 bytes, with the third part failing. Today writeFile returns false and nothing else. With the new form the listener hears 512 and 1024 out of 1300, and the result has complete false, offset 1024 and the code of the failed command. Calling again with start offset 1024 sends the remaining 276 bytes and finishes, where a restart sends all 1300. The two-argument method still returns false for the first attempt.

The bounds of the start offset need care. A negative one, or one beyond the data, cannot be honoured, and I answer it with a failed result and code -1, in keeping with the failure values these methods use, instead of an exception. Null data takes the same way, so writeFile with null bytes still returns false without sending. An offset exactly at the end of non-empty data means nothing is left, so the result is complete at once. Empty data at offset 0 keeps its single zero-length write.

The path form needs the same abilities, since a caller who holds a file on disk should not have to load it only to see progress. It still reads the whole file into memory before the first part goes out, because the present code promises that a read error sends nothing, and streaming would break that. The error branch therefore returns a failed result at the given start offset, and the two-argument path method turns it into false as before. The listener runs on the calling thread between two parts, so a slow one slows the transfer; I state the thread in its comment.

Tests should use a fake client that confirms or fails chosen parts. They should pin down the offsets reported for 1300 bytes, the result after a failed third part, and that a continued write queues only the remaining part. For reads they should compare a broken read through both forms: 1024 bytes from the old one, the same bytes with complete false from the new one, and null from the old one when the first read fails. A last group should call cancelCommand from the listener, which is exactly the gap between parts, and check that no further part is queued, that the result says stopped, and that a transfer started afterwards runs to its end.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -129,6 +130,11 @@
     private volatile BluetoothConnectListener connectListener;
     private volatile HeathDataChangeListener healthListener;
     private String address;
+    /**
+     * Number of cancelCommand calls so far. A file transfer remembers the value at its start and
+     * ends before its next part once the value has changed.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -325,7 +331,10 @@
         return client.isConnected();
     }
 
+    /** Cancels the command in progress and ends every file transfer under way. */
     public void cancelCommand() {
+        // Counted first, so a transfer woken by the cancelled exchange already sees the change.
+        cancelCount.incrementAndGet();
         client.cancelExchange();
     }
 
@@ -695,11 +704,51 @@
      * while more data follows, and the next read continues at the received length.
      */
     public byte[] readFilesOrRecords(FileType type, byte[] block) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The start offset is read high byte first: 00 00 02 00 gives 512; a missing or shorter
         // block starts at 0.
         int offset = block != null && block.length >= 4
                 ? ((block[0] & 0xFF) << 24) | ((block[1] & 0xFF) << 16) | ((block[2] & 0xFF) << 8) | (block[3] & 0xFF) : 0;
+        FileTransferResult t = readFile(type, offset, null);
+        // A read that ends part-way returns what already arrived; null only when nothing did.
+        return t.complete || t.data.length > 0 ? t.data : null;
+    }
+
+    /** Follows a file transfer; called on the thread that runs it, after every confirmed part. */
+    public interface FileTransferListener {
+        /**
+         * offset is the position reached in the file, total the file size, or -1 for a read, whose
+         * size is not known beforehand. Returning false stops the transfer before its next part.
+         */
+        boolean onPart(int offset, int total);
+    }
+
+    /** How a file transfer ended, and where a later one can continue. */
+    public static class FileTransferResult {
+        /** True when the transfer reached the end of the file. */
+        public final boolean complete;
+        /** True when it ended early because the listener or cancelCommand asked for it. */
+        public final boolean stopped;
+        /** The start offset for a transfer that continues this one. */
+        public final int offset;
+        /** Code of the failed command, -1 on timeout or unusable input; 0 when nothing failed. */
+        public final int errorCode;
+        /** The bytes a read received, beginning at its start offset; null for a write. */
+        public final byte[] data;
+
+        FileTransferResult(boolean complete, boolean stopped, int offset, int errorCode, byte[] data) {
+            this.complete = complete;
+            this.stopped = stopped;
+            this.offset = offset;
+            this.errorCode = errorCode;
+            this.data = data;
+        }
+    }
+
+    /** Reads a file from startOffset to its end; listener may be null. */
+    public FileTransferResult readFile(FileType type, int startOffset, FileTransferListener listener) {
+        final int cancels = cancelCount.get();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = startOffset;
         while (true) {
             final Reply<byte[]> r = new Reply<>();
             // Re-encoded each round so every read carries the offset reached so far.
@@ -723,17 +772,21 @@
                 }
             });
             if (!r.await().ok) {
-                // A failure part-way returns what already arrived; null only when nothing did.
-                return out.size() > 0 ? out.toByteArray() : null;
+                return new FileTransferResult(false, cancelCount.get() != cancels, offset, r.errorCode,
+                        out.toByteArray());
             }
             byte[] part = r.value == null ? new byte[0] : r.value;
             out.write(part, 0, part.length);
             // From offset 0, a first part of 512 bytes moves the next read to 512.
             offset += part.length;
-            // An empty part also ends the loop, so a reply flagged as partial but carrying no data
-            // cannot make it repeat forever.
+            boolean goOn = listener == null || listener.onPart(offset, -1);
+            // An empty part also counts as the end, so a reply flagged as partial but carrying no
+            // data cannot make the loop repeat forever.
             if (!r.more || part.length == 0) {
-                return out.toByteArray();
+                return new FileTransferResult(true, false, offset, 0, out.toByteArray());
+            }
+            if (!goOn || cancelCount.get() != cancels) {
+                return new FileTransferResult(false, true, offset, 0, out.toByteArray());
             }
         }
     }
@@ -771,28 +824,56 @@
     }
 
     public boolean writeFile(FileType type, byte[] data) {
-        // Null fails at once; an empty array still sends one zero-length write at offset 0, as the
-        // do-while body runs once.
-        if (data == null) return false;
-        int offset = 0;
-        do {
+        return writeFile(type, data, 0, null).complete;
+    }
+
+    /**
+     * Writes data from startOffset to its end; listener may be null. To continue an earlier write,
+     * pass the same data again with the offset of its result.
+     */
+    public FileTransferResult writeFile(FileType type, byte[] data, int startOffset, FileTransferListener listener) {
+        // Null data or an offset outside it fails at once, before anything is sent.
+        if (data == null || startOffset < 0 || startOffset > data.length) {
+            return new FileTransferResult(false, false, startOffset, -1, null);
+        }
+        // Nothing is left to send; an empty array at offset 0 still sends one zero-length write.
+        if (startOffset > 0 && startOffset == data.length) {
+            return new FileTransferResult(true, false, startOffset, 0, null);
+        }
+        final int cancels = cancelCount.get();
+        int offset = startOffset;
+        while (true) {
             int n = Math.min(FILE_CHUNK, data.length - offset);
             byte[] part = new byte[n];
             System.arraycopy(data, offset, part, 0, n);
             WriteFileCommand cmd = new WriteFileCommand(type.getIndex(), offset, part);
-            // Stops at the first part that fails or times out and returns false, leaving the parts
-            // before it already written.
-            if (!call(r -> {
-                cmd.listener = r;
-                cmd.callback = r;
+            Done r = call(d -> {
+                cmd.listener = d;
+                cmd.callback = d;
                 client.execCommand(cmd);
-            }).ok) return false;
+            });
+            // Ends at the first part that fails or times out; the parts before it are already
+            // written, so offset is where a later write can continue.
+            if (!r.ok) {
+                return new FileTransferResult(false, cancelCount.get() != cancels, offset, r.errorCode, null);
+            }
             offset += n;
-        } while (offset < data.length);
-        return true;
+            boolean goOn = listener == null || listener.onPart(offset, data.length);
+            if (offset >= data.length) {
+                return new FileTransferResult(true, false, offset, 0, null);
+            }
+            if (!goOn || cancelCount.get() != cancels) {
+                return new FileTransferResult(false, true, offset, 0, null);
+            }
+        }
     }
 
     public boolean writeFile(FileType type, String path) {
+        return writeFile(type, path, 0, null).complete;
+    }
+
+    /** As writeFile with a start offset and listener, taking the data from the file at path. */
+    public FileTransferResult writeFile(FileType type, String path, int startOffset, FileTransferListener listener) {
         File f = new File(path);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = null;
@@ -805,8 +886,8 @@
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         } catch (IOException e) {
             e.printStackTrace();
-            // A read error returns false before anything is sent.
-            return false;
+            // A read error fails the transfer before anything is sent.
+            return new FileTransferResult(false, false, startOffset, -1, null);
         } finally {
             if (in != null) {
                 try {
@@ -815,7 +896,7 @@
                 }
             }
         }
-        return writeFile(type, out.toByteArray());
+        return writeFile(type, out.toByteArray(), startOffset, listener);
     }
 
     // ---- EMV kernel on the band ----
